On the debug settings screen, applying the ads or geography dialog, or resetting consent, announces that the app will restart in two seconds. If the user leaves the screen before then, the restart never happens: the view effects are reset, but the app keeps running without a relaunch, or asks for a manual restart if the timing is unlucky. Once announced, the restart should go ahead whether or not the screen is still open. Applying again, even after reopening the screen, should still lead to one restart only. Delays and messages stay as they are.

The restart is a promise made to the tester. Once a dialog is applied, restartApp shows a long toast saying the app restarts after 2s, then queues work on a Handler. The configuration has already been saved or the consent already reset by then, so the relaunch is the step that makes the new state count. If it silently goes missing, the tester believes they are looking at the new configuration when they probably are not.

The cause is that both delayed steps depend on the fragment still being attached. scheduleAppRestart runs at about 2000 ms, resets ViewEffects, enables it again, and only then asks fragment.getContext() for a context. When that returns null, the method simply ends. launchSplash runs 250 ms later and calls fragment.startActivity, which throws when the fragment is no longer attached.

Take a concrete case. The user applies the ads dialog at 0 ms and presses back at 1000 ms, which detaches the fragment. Under the present lines, at 2000 ms ViewEffects is reset and re-enabled, getContext() returns null, and nothing further is posted. No relaunch happens and no message explains why. Under the new lines, the same two calls on ViewEffects run at 2000 ms, the launch is posted regardless, and SplashActivity starts at about 2250 ms.

There is a narrower variant. If the user leaves at 2100 ms, the context has already been captured, so the present code does reach launchSplash. There fragment.startActivity throws because the fragment is detached, the catch block swallows it, and the user is told to restart manually. With the new lines the start goes through the application context, so the detached fragment has no bearing and the launch proceeds at about 2250 ms.

The remedy is to stop asking the fragment for anything after the delay begins. All three callbacks that call restartApp already receive the activity as a parameter, so I hand it over and take its application context immediately. That context lives as long as the process, which is exactly the lifetime this queued work needs. The two delayed methods then take only that context.

I consider the opposite policy, cancelling the pending restart when the view goes away, and reject it. It would make the behaviour tidy, but the toast has already announced a restart and the settings have already changed. Cancelling would leave the app running with a half-applied configuration, which is the very problem at hand.

Keeping the activity itself in the queued lambdas would also get past the null check, but it would hold a possibly finished activity for over two seconds and launch from it. The application context avoids both. It also means the queue no longer retains the fragment, which the present lambdas do through their captured argument.

Starting an activity from an application context requires the new-task flag. The intent already carries it as 268435456, next to the clear-task and clear-top flags, so the launch is valid as it stands. I leave the three addFlags calls alone and only extend the comment, because that flag now matters for a second reason and somebody trimming flags later should know it.

Making the restart survive the fragment exposes something that is harmless today. The Handler is an instance field, and removeCallbacksAndMessages(null) clears only that instance's messages. SettingActivity constructs the fragment with a plain no-argument call, so reopening the screen probably yields a new instance with a new Handler that knows nothing about the earlier restart.

With only the context change, that would turn into a double restart. Suppose the user applies at 0 ms, leaves at 500 ms, reopens the screen and applies again at 1500 ms. The first instance would launch SplashActivity at about 2250 ms and the second at about 3750 ms. Sharing one static Handler across instances fixes this: the second apply removes the first pending restart, and the only launch comes at about 3750 ms.

A static Handler on the main looper is safe here because it holds no view or fragment of its own, and the messages placed on it now carry nothing but the application context. The null token still wipes everything on it, which is fine as long as nothing but the restart uses it. I therefore name it after that purpose, so nobody is tempted to post unrelated work there.

An apply that lands between the two steps also works out. At 2100 ms, say, the first restart has reset ViewEffects and its launch is waiting for 2250 ms. A new apply removes that launch and queues a fresh restart, so the reset happens again at 4100 ms and the launch follows at about 4350 ms. The order of reset, setEnabled(true) and launch does not change in any of these cases.

The try and catch in launchSplash stay, since starting an activity can still fail for other reasons and the manual restart message remains the right answer then. One limit is worth stating: if the user leaves the app altogether during the delay, newer Android versions may block an activity start from the background without throwing. That restriction applies equally to a launch through the fragment, so this change neither causes nor cures it.

A test should pin down three things with a controlled main looper. Detaching the fragment at 1000 ms still yields exactly one SplashActivity start once 2250 ms have passed, and detaching at 2100 ms yields the same start with no manual restart toast. Applying from two instances in turn yields a single start, timed from the second apply. A run where the screen stays open should keep its timing of 2000 ms and then 250 ms. The comments that describe the null context case and the attachment exception become false, so they need rewriting alongside the code.

@@ -3,9 +3,10 @@
  * geography, an interval in minutes and a webhook URL. The ads, geography and interval rows each
  * open a non-cancelable MaterialDialog. Applying the ads or geography dialog saves the choice,
  * updates AdManager or resets consent, and then calls restartApp. restartApp uses a main-thread
- * Handler to reset ViewEffects after 2 s and start SplashActivity 250 ms later. The interval
- * dialog takes effect at once, with only a toast. The webhook URL is read in onViewCreated and
- * saved in onDestroyView.
+ * Handler to reset ViewEffects after 2 s and start SplashActivity 250 ms later. The restart relies
+ * only on the application context, so it still happens when the user leaves this screen in the
+ * meantime. The interval dialog takes effect at once, with only a toast. The webhook URL is read in
+ * onViewCreated and saved in onDestroyView.
  */
 package com.obralix.vpn.ui.settings;
 
@@ -61,10 +62,11 @@
     */
    private TestConfigBinding binding;
    /**
-    * Shared by restartApp and scheduleAppRestart, so restartApp can cancel a restart still waiting
-    * on it.
-    */
-   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    * Carries the pending restart and nothing else. It is static because a restart outlives the
+    * fragment that asked for it: when the screen is reopened, the new instance can still cancel the
+    * restart queued by the previous one.
+    */
+   private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
 
    /**
     * Forwards the toolbar navigation tap to the activity's back dispatcher. It does nothing when
@@ -201,7 +203,7 @@
       DebugPrefs.instance.saveAdsStates(activity, selectedStates);
       // Gson writes the HashMap as a JSON object keyed by ad name.
       AdManager.Companion.getInstance().saveStates(new Gson().toJson(selectedStates));
-      fragment.restartApp();
+      fragment.restartApp(activity);
    }
 
    private final void showGdprDialog() {
@@ -236,7 +238,7 @@
       // The label is refreshed from the value read back from DebugPrefs, so it shows what was
       // stored.
       binding.tvConsentDebugSettings.setText(DebugPrefs.getGeography(fragment.getContext()) == 1 ? "GEOGRAPHY_EEA" : "GEOGRAPHY_NOT_EEA");
-      fragment.restartApp();
+      fragment.restartApp(activity);
    }
 
    /**
@@ -246,7 +248,7 @@
    private static final void onGdprReset(FragmentActivity activity, DebugSettingsFragment fragment, MaterialDialog dialog, DialogAction which) {
       GoogleConsentManager.Companion.getInstance(activity).resetConsent();
       ViewEffects.Companion.getInstance().clear();
-      fragment.restartApp();
+      fragment.restartApp(activity);
    }
 
    private final void showIntervalDialog() {
@@ -281,42 +283,47 @@
       DeviceUtil.showToast(fragment.getContext(), "Thi\u1ebft l\u1eadp \u0111\u00e3 \u0111\u01b0\u1ee3c \u00e1p d\u1ee5ng!");
    }
 
-   private final void restartApp() {
+   /**
+    * Announces the restart and queues it. Only the application context goes into the queued work,
+    * so the restart goes ahead even if this fragment is detached before the delay is over, and the
+    * queue does not keep the fragment alive.
+    */
+   private final void restartApp(Context context) {
       ToastUtils.showLong("App s\u1ebd kh\u1edfi \u0111\u1ed9ng l\u1ea1i sau 2s \u0111\u1ec3 apply config m\u1edbi", new Object[0]);
-      // A null token removes every pending callback and message on this handler, so repeated
-      // applies leave only the latest restart queued.
-      this.mainHandler.removeCallbacksAndMessages(null);
+      // Taken before the delay starts, because getContext() may return null once it is over.
+      Context appContext = context.getApplicationContext();
+      // A null token removes every pending callback and message on the shared handler, so repeated
+      // applies leave only the latest restart queued, even when they come from different instances
+      // of this screen.
+      RESTART_HANDLER.removeCallbacksAndMessages(null);
       // Example timing: applying at t=0 resets ViewEffects at about 2000 ms and starts
-      // SplashActivity about 250 ms after that.
-      this.mainHandler.postDelayed(() -> scheduleAppRestart(this), 2000L);
-   }
-
-   private static final void scheduleAppRestart(DebugSettingsFragment fragment) {
+      // SplashActivity about 250 ms after that, whether or not this screen is still open.
+      RESTART_HANDLER.postDelayed(() -> scheduleAppRestart(appContext), 2000L);
+   }
+
+   private static final void scheduleAppRestart(Context appContext) {
       // ViewEffects is reset and then enabled again before the relaunch is queued.
       ViewEffects.Companion.getInstance().reset();
       ViewEffects.Companion.getInstance().setEnabled(true);
-      Context context = fragment.getContext();
-      // When getContext() returns null, the effects are still reset but no relaunch is posted.
-      if (context != null) {
-         // The context is captured now, so the delayed launch still has one even if getContext()
-         // later returns null.
-         fragment.mainHandler.postDelayed(() -> launchSplash(context, fragment), 250L);
-      }
-   }
-
-   /**
-    * fragment.startActivity throws if the fragment is no longer attached. That exception, and any
-    * other, is caught and shown as a toast asking for a manual restart.
-    */
-   private static final void launchSplash(Context context, DebugSettingsFragment fragment) {
+      // The relaunch is always posted, so the reset above is followed either by this launch or by
+      // a newer restart that has replaced it.
+      RESTART_HANDLER.postDelayed(() -> launchSplash(appContext), 250L);
+   }
+
+   /**
+    * Starts SplashActivity from the application context, so no attached fragment or open activity
+    * is needed. Any exception is caught and shown as a toast asking for a manual restart.
+    */
+   private static final void launchSplash(Context appContext) {
       try {
          // The flags start SplashActivity in a fresh task and remove the existing activity stack.
-         Intent intent = new Intent(context, SplashActivity.class);
-         // FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP
+         Intent intent = new Intent(appContext, SplashActivity.class);
+         // FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP. The first
+         // one is also required for starting an activity from the application context.
          intent.addFlags(268435456);
          intent.addFlags(32768);
          intent.addFlags(67108864);
-         fragment.startActivity(intent);
+         appContext.startActivity(intent);
       } catch (Exception e) {
          ToastUtils.showShort("The application cannot be automatically restarted. Please restart manually.", new Object[0]);
       }
